The plugin tests promise more than they check. The notification test says the progress notification "is updated", but it sends only one update, so a plugin that posted each update as a new notification, or left the first reading in place, would still pass. It also never checks that progress sits on the downloading channel or that only the finished notification is left after dismissing. The install test checks the URI's authority but not that it is a content URI naming the file passed in, or that only one installer is started. These gaps should be closed.

The notification test calls showNotification, then a single updateNotification with 0.437, then reads notification 1 and checks that its progress extra is 43 and its text is the label followed by 43%. After dismissNotification it checks that notification 1 is gone and that notification 2 is on the completed channel. The name of the test says the progress notification is updated and then replaced. The replacement part is really checked. The update part is not, because there is only one update and so nothing is ever rewritten.

A plugin bug shows how much this matters. Suppose updateNotification posted each call under a fresh id, or rebuilt the builder in a way that kept the first value. The test would still see the expected reading, because it reads one id exactly once after the first update. The test that claims to pin "updated" behaviour passes without seeing a second update at all. That is the flaw I want to fix.

The fix is a second update, followed by a check that notification 1 now shows the new value and that the manager holds exactly one notification. I pick 0.999 for that update. Under the truncating rule the existing comment describes, 0.999 times 100 is 99.9 and is shown as 99. It also sits at the top edge, where a rounding bug would report 100 and make an unfinished download look finished. The 0.437 case already separates truncation from rounding in the middle of the range. The 0.999 case adds the edge and, more importantly, a second distinct value, so a stale notification cannot pass. Today a plugin that ignored later updates shows 43 and passes. With the new check it still shows 43 where 99 is expected, and the test fails.

The progress checks will now run twice, so I pull them into a small private helper. It reads notification 1, asserts that it exists, and checks three things. The first is that the notification is on the downloading channel. The second is that the progress maximum is 100. The third is that the progress value and the text both carry the given percent. The existing comment about the text carrying the same whole-number percent after a fixed label moves into the helper, where the assertion now lives.

The channel id is new. Today the test only checks that a channel named downloading exists somewhere, not that the progress notification uses it. The final comment about the finished notification sitting "on its own completed channel" implies the progress one is on a different channel. Checking getChannelId pins that down.

The maximum of 100 follows from the "multiplied by 100" rule. The plugin is therefore probably calling setProgress with a max of 100. The maximum is worth checking because a bar with a different max would draw 43 as something other than 43 percent.

I also check right after showNotification that notification 1 exists and is on the downloading channel. That way a plugin that only posts on the first update is caught. I deliberately assert nothing about the initial progress value or the text at that point. Whether the bar starts at zero or is indeterminate is not fixed by anything the test states, and I do not want to invent a rule.

After dismissing, the test checks that notification 1 is null and that notification 2 exists on the completed channel. A plugin that also left a stray extra notification behind would pass that. Asserting that the manager's size is 1 pins down that only the finished notification remains. Together with the earlier size check after the second update, the count is now checked at both points where it matters.

The install test has the mirror-image gap on the URI. It asserts the action, the APK type, the provider authority and the read-grant flag. The authority alone does not say the URI is a content URI, and it says nothing about which file it names. The plugin could hand the installer a URI for some other file under the provider root and the test would not notice. The FileProvider shape is content, then the authority, then the root name, then the relative path. For the update.apk that setUp writes, the last path segment should therefore be update.apk whatever name the root has in the paths configuration, which I expect maps the flutter directory. So I assert the scheme is content and the last path segment is update.apk, and I rewrite the comment about the authority so it also covers the scheme. I also assert that no second activity was started after the one I inspect, so a plugin that started the installer twice would fail.

I leave every existing assertion in place. The 43 value and the label text move into the helper, and the test still checks them through it. The first, unresolved apkInstall call keeps its check that nothing is started, and the install flow stays in one test because of the static root cache the existing comment describes. The header comment gets a short clause saying that updates must rewrite the single progress notification, so the file's own summary matches what is now checked. I add no imports, since everything used, including the shadow notification manager's size, is reachable through the calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Calls ApkInstallerMChannel as Dart would and checks two effects: the install intent the plugin
- * starts for an APK file, and the notifications it posts during and after a download. setUp writes
+ * starts for an APK file, and the notifications it posts during and after a download, where each
+ * update must rewrite the one progress notification rather than post another. setUp writes
  * a three-byte update.apk under the app's flutter directory. Only its path matters, since the
  * intent is resolved but never run.
  */
@@ -76,10 +77,15 @@
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(APK_TYPE, started.getType());
-        // The URI's authority is the app's FileProvider, and the read grant lets the installer
-        // open it.
+        // The URI is a content URI whose authority is the app's FileProvider, and the read grant
+        // lets the installer open it.
+        assertEquals("content", started.getData().getScheme());
         assertEquals("com.selrodor.cims.provider", started.getData().getAuthority());
+        // The provider URI names the file that was passed in, not some other file under the root.
+        assertEquals("update.apk", started.getData().getLastPathSegment());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A single call starts a single installer.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -87,14 +93,22 @@
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
         dart.callFromDart("ApkInstallerMChannel", "showNotification", null);
+        // Showing posts progress notification 1 on the downloading channel before any update.
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull(shown);
+        assertEquals("downloading", shown.getChannelId());
+
         // 0.437 is shown as 43: the fraction is multiplied by 100 and truncated, not rounded to
         // 44.
         dart.callFromDart("ApkInstallerMChannel", "updateNotification", 0.437);
-        Notification progress = shadowOf(manager).getNotification(1);
-        assertEquals(43, progress.extras.getInt(Notification.EXTRA_PROGRESS));
-        // The text carries the same whole-number percent after a fixed label.
-        assertEquals("下载进度:43%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertProgressShown(manager, 43);
         assertNotNull(manager.getNotificationChannel("downloading"));
+
+        // A later update rewrites notification 1 in place instead of posting another one. 0.999 is
+        // shown as 99, so truncation never reports a finished download early.
+        dart.callFromDart("ApkInstallerMChannel", "updateNotification", 0.999);
+        assertProgressShown(manager, 99);
+        assertEquals(1, shadowOf(manager).size());
 
         dart.callFromDart("ApkInstallerMChannel", "dismissNotification", null);
         // Dismissing cancels progress notification 1 and posts a finished one as notification 2 on
@@ -102,5 +116,21 @@
         assertNull(shadowOf(manager).getNotification(1));
         assertEquals("completed", shadowOf(manager).getNotification(2).getChannelId());
         assertNotNull(manager.getNotificationChannel("completed"));
+        // Only the finished notification is left showing.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /**
+     * Checks that progress notification 1 is on the downloading channel and shows the given whole
+     * percent both as the bar's value out of 100 and in its text.
+     */
+    private static void assertProgressShown(NotificationManager manager, int percent) {
+        Notification progress = shadowOf(manager).getNotification(1);
+        assertNotNull(progress);
+        assertEquals("downloading", progress.getChannelId());
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(percent, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The text carries the same whole-number percent after a fixed label.
+        assertEquals("下载进度:" + percent + "%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
